The diet day screen shows every meal open, but the user cannot close one. Tapping a meal header collapses it, and as soon as the header is redrawn it reopens, so a long day cannot be made shorter. Screens should be able to ask for meals that start open but stay closed once the user closes them, and open again when tapped. Screens that do not ask for this should keep today's behaviour, where every meal is always shown open. It should also be possible to switch between the two behaviours after the adapter exists.

Today `getGroupView` casts `parent` to an `ExpandableListView` and calls `expandGroup(position)` every time a group row is built. The header comment says this is intended: each group expands itself as it is drawn, so every meal is shown open. It has a side effect that the comment does not state. A collapse never sticks.

When the user taps a meal header, the list collapses that group and then lays itself out again. During that layout the header is drawn again. `getGroupView` runs for that position and calls `expandGroup` straight away, and the meal reopens. From the user's side the tap does nothing. The adapter cannot tell whether a group is closed because it has never been opened or because someone closed it on purpose, so it treats both cases the same way.

What I want is a second mode. In it, every meal still starts open the first time it is drawn, as now. But once the user closes a meal, the adapter remembers that and stops reopening it. Tapping the header again opens it as usual, and the adapter forgets the earlier close. The current mode remains the default. The activity builds the adapter with `new DietDayAdapter(this, dietItem)`, and that call must keep producing always-open meals.

The adapter needs to know when the user closes a group. `BaseExpandableListAdapter` already offers `onGroupCollapsed(int)` and `onGroupExpanded(int)`. The list's connector calls these whenever it collapses or expands a group, whether from a header tap or from `expandGroup` and `collapseGroup` calls. I override both and call `super` first, so any base behaviour is kept. `onGroupCollapsed` adds the position to a `Set<Integer>` of closed groups. `onGroupExpanded` removes it. The collapse is recorded only when the adapter is in collapsible mode, so in the default mode the set stays empty and is never read.

`getGroupView` then expands a group only if the adapter is not collapsible, or if the set does not contain that position. In the default mode the condition is always true and the call is the same as now. In collapsible mode a closed group is left closed. A group that has never been drawn has no entry, so it still opens on its first draw, and every meal starts open.

I considered the `isExpanded` argument that `getGroupView` already receives. It tells me the current state, not how the group reached it. A group that is drawn for the first time and a group the user just closed both arrive with `isExpanded` false. Only the collapse callback separates the two cases, which is why I track the closes and do not rely on the argument.

I also considered never expanding from `getGroupView` in collapsible mode and leaving the initial expansion to the screen. That would push a loop over `getGroupCount()` into every caller, and it would change what "start open" means depending on who sets the adapter. Keeping the initial expansion inside `getGroupView` means both modes behave the same on the first draw and differ only after a user action.

The option is passed through a new three-argument constructor, `DietDayAdapter(Context, Day, boolean collapsible)`. The existing two-argument constructor delegates to it with `false`, so the activity's call compiles and behaves as before. A `setCollapsible(boolean)` setter and an `isCollapsible()` getter let a screen switch modes later. When the value really changes, the setter clears the set of closed groups and calls `notifyDataSetChanged()`. Switching back to forced expansion then redraws the headers, and each one is reopened, so nothing stays closed in a mode that promises everything open. Switching into collapsible mode starts with a clean set. If the value does not change, the setter returns early, so a repeated call does not cause a redraw.

Here is a concrete case, a day with four meals where the user taps the lunch header at position 2. With the current lines, the list collapses group 2 and redraws it, `getGroupView(2, ...)` calls `expandGroup(2)`, and lunch is open again. With the new lines and the two-argument constructor, the outcome is exactly the same. With `collapsible` set to true, the collapse triggers `onGroupCollapsed(2)` and the set becomes {2}. On the redraw `contains(2)` is true, so `expandGroup` is skipped and lunch stays closed. A second tap expands it, `onGroupExpanded(2)` removes 2, and later draws call `expandGroup(2)` on a group that is already open, which the list ignores.

There are some edge cases. Calling `expandGroup` from inside `getGroupView` can itself fire `onGroupExpanded` for a group that has just appeared. That only removes a position that is not in the set, which is harmless. The set is keyed by position, just as `getGroupId` already returns the position. If meals were inserted or removed from the `Day` while the screen is showing, a remembered close could move to a neighbouring meal. The `Day` is probably fixed for the lifetime of the screen, and the adapter's position-based ids already rest on the same assumption. The remembered state also lives only in the adapter, so it does not survive the adapter being rebuilt. That fits with how the activity creates it.

Beyond the new members and the condition on the `expandGroup` call, three other things change. The class comment currently says every meal is shown open; I rewrite it to describe both modes. The comment above the `expandGroup` call changes to match its new condition. Two `java.util` imports are added for `Set` and `HashSet`. I use `new HashSet<Integer>()` with explicit type arguments, in keeping with the file's older casting style. Icons, child rows, the last-child padding and ids are not touched.

A test should pin down four things. With the default constructor, collapsing a group and redrawing leaves it expanded. With `collapsible` true, the same steps leave it collapsed, and expanding it again lets later draws keep it open. Every group is expanded on its first draw in both modes. Calling `setCollapsible(false)` after a collapse reopens the group on the next layout, and calling it with the current value does not trigger a data set change.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a single Day: each group is a Meal from its meals list, and
  * that group's children are the meal's recipes. Group rows show the meal name with an icon picked
- * by position, and child rows show recipe names. Each group expands itself as it is drawn, so
- * every meal is shown open.
+ * by position, and child rows show recipe names. Each group expands itself the first time it is
+ * drawn, so every meal starts open. By default it is expanded again on every draw, so it cannot
+ * stay closed; when groups are collapsible, a meal the user closes stays closed until it is
+ * opened again.
  */
 package com.ralberex.fitness.loseweighttrainner.diet.model;
 
@@ -17,12 +19,39 @@
 
 import com.ralberex.fitness.loseweighttrainner.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DietDayAdapter extends BaseExpandableListAdapter {
     Context mContext;
     Day dietDay;
+    // When false (the default), every drawn group is forced open again, as it always was.
+    boolean mCollapsible;
+    // Positions of the groups the user has closed; only filled while mCollapsible is true.
+    final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+
     public DietDayAdapter(Context context, Day dietDay){
+        this(context, dietDay, false);
+    }
+
+    public DietDayAdapter(Context context, Day dietDay, boolean collapsible){
         this.mContext = context;
         this.dietDay = dietDay;
+        this.mCollapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible)
+            return;
+        mCollapsible = collapsible;
+        // Switching modes forgets what the user closed; the redraw reopens every group when
+        // forced expansion is back on.
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +92,20 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remember the user's choice so getGroupView does not reopen this group on its next draw.
+        if (mCollapsible)
+            mCollapsedGroups.add(groupPosition);
+    }
+
 
     @Override
     public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -77,9 +120,11 @@
         mMeals.setText(getGroup(position).name);
 
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // The cast requires this adapter to be used only by an ExpandableListView. Expanding here
-        // keeps every group open once it has been drawn.
-        mExpandableListView.expandGroup(position);
+        // The cast requires this adapter to be used only by an ExpandableListView. Unless groups
+        // are collapsible, expanding here keeps every group open once it has been drawn. A
+        // collapsible group is opened on draw only while the user has not closed it.
+        if (!mCollapsible || !mCollapsedGroups.contains(position))
+            mExpandableListView.expandGroup(position);
 
         // Positions 0 to 3 get the breakfast, snack, lunch and dinner icons; any later group keeps
         // whatever image the layout sets.
